The list of route points builds a completely new row every time a row is needed, even when the list view offers one that has scrolled away. Scrolling therefore keeps inflating layouts, and each redraw after an update throws away map pictures that are already showing, so they go blank until they load again. Rows should be reused. A reused row must never show the map of the point it held before, not even while the new map loads or if it fails. A row whose map address is unchanged should keep its picture while that picture is fetched again.

The cause sits in the first lines of getView. The condition is a literal true, so the branch that inflates load_condition_point_list_item runs on every call and overwrites whatever convertView came in. The else branch that would read the ViewHolder back from the tag can never run, although setTag is dutifully called. The comment above says outright that views are not recycled, so this is a choice somebody made, probably to dodge wrong pictures in reused rows.

The cost shows up in two situations. While the user scrolls, each row entering the screen pays for a layout inflation and three findViewById calls. On a redraw it is worse to look at: the fragment hands its list to update, the list view asks for its rows again, and each visible row is replaced by a new one whose image view has not loaded anything yet. Since the pictures are requested with DdhApp.notCacheOptions, which by its name probably keeps nothing, the maps most likely have to come back over the network before they reappear.

Changing the condition to a null check on convertView is the obvious core, but alone it would swap one fault for another. A reused row still holds the drawable of its former point. displayImage replaces that only when the new picture arrives, unless the options say to reset the view first, and I still have to check how notCacheOptions is set up. Until then the row would pair one point's name with another point's map, and on a failed load it could stay that way. So the holder has to remember which address its picture belongs to, and the old picture has to go as soon as the address differs.

For clearing, I do not want to pass a plain null to the image view. The layout may give img_path_picture a drawable of its own, and a fresh row shows that today while it waits. If I take getDrawable right after inflation and keep it in the holder, a reused row goes back to exactly what a new one starts with, whether that is a placeholder or nothing. This also leaves the shared display options alone, which other screens probably use.

I considered skipping displayImage altogether when the address is the same. That would save requests, but the not-cached options suggest the picture behind an address is meant to be fetched afresh, and skipping would quietly stop that. So I keep the request on every display and only decide whether the old picture is taken away first. With an equal address it stays up until the fresh one replaces it. A load still running for the former point is not a worry, because ImageLoader tracks the latest request per view and drops a result that no longer belongs there.

Take a row that showed address "map-a" and is offered for a point with "map-b". Today the offered view is ignored, a new row is inflated, and it stays empty until "map-b" loads. With the new lines the same row is used, its name is set, the stored "map-a" differs from "map-b", the starting drawable goes back in, and "map-b" is requested. If the row is offered again with "map-b" after an update, today it is again a blank new row; afterwards the addresses match and the map remains visible during the reload.

The address may be null, so the comparison goes through TextUtils.equals. A new holder starts with a null address, and putting its own starting drawable back changes nothing, so fresh rows need no special case. The call to setWidgetPara moves into the inflating branch: its arguments 16 and 9 do not depend on the point, and each container is then still sized once, as it is now. I would rather not rely on that helper being harmless when repeated on one container. The name is set on every call already, so it needs no care.

A test should call getView with null and then pass the result back for another position, checking that the same view returns with the second point's name and that its image view holds the starting drawable before the load finishes. A second check should put a drawable in the image view, ask for the same address again and find that drawable still there. A third should go from a point with an address to one with a null address and make sure the former map is gone.

@@ -2,11 +2,14 @@
  * Lists the points of a subscribed route, one row per point. Each row shows the point name and a
  * map picture loaded through ImageLoader into a container sized by PublicClass.setWidgetPara with
  * 16 and 9. Rows are read straight from the list by position. update swaps in a new list and
- * redraws.
+ * redraws. Rows are reused for other points; a reused row drops its old map picture as soon as the
+ * picture address differs.
  */
 package com.branefen.didicarbaby.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		// always inflate a fresh row; views are not recycled
-		if (true) {
+		// Inflate only when the list view has no row to reuse.
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.load_condition_point_list_item, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			mViewHolder.imgPig = (ImageView) convertView.findViewById(R.id.img_path_picture);
 			mViewHolder.rlImageLayout = (RelativeLayout) convertView.findViewById(R.id.rl_point_image_layout);
+			// Keep what the layout itself shows, so that a reused row can start from it again.
+			mViewHolder.emptyPicture = mViewHolder.imgPig.getDrawable();
+			// The size does not depend on the point, so each container is sized once.
+			PublicClass.setWidgetPara(mViewHolder.rlImageLayout, 16, 9, mContext);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -71,17 +78,30 @@
 		// Row data is read directly from the list, so position must be below mList.size().
 		LoadSubscriptionPointDetailEntityItem mLoadSubscriptionPiontListEntityItem = mList.get(position);
 		mViewHolder.tvName.setText(mLoadSubscriptionPiontListEntityItem.getPointName());
-		PublicClass.setWidgetPara(mViewHolder.rlImageLayout, 16, 9, mContext);
-		// The picture is loaded with DdhApp.notCacheOptions, so each row passes those options on
-		// every display.
-		ImageLoader.getInstance().displayImage(mLoadSubscriptionPiontListEntityItem.getMapViewUrl(), mViewHolder.imgPig, DdhApp.notCacheOptions);
+		showMapPicture(mViewHolder, mLoadSubscriptionPiontListEntityItem.getMapViewUrl());
 		return convertView;
+	}
+
+	private void showMapPicture(ViewHolder holder, String mapViewUrl) {
+		// A reused row may still hold the map of another point. Take it away before loading, so
+		// that it is not seen under the new name while the load runs or after it fails.
+		if (!TextUtils.equals(mapViewUrl, holder.mapViewUrl)) {
+			holder.imgPig.setImageDrawable(holder.emptyPicture);
+			holder.mapViewUrl = mapViewUrl;
+		}
+		// The picture is loaded with DdhApp.notCacheOptions on every display. With an unchanged
+		// address the old picture stays until the new one arrives.
+		ImageLoader.getInstance().displayImage(mapViewUrl, holder.imgPig, DdhApp.notCacheOptions);
 	}
 	
 	public static class ViewHolder {
 		private TextView tvName;
 		private ImageView imgPig;
 		private RelativeLayout rlImageLayout;
+		// What imgPig shows right after inflation; may be null.
+		private Drawable emptyPicture;
+		// Address of the picture last requested for this row.
+		private String mapViewUrl;
 	}
 
 	public void update(List<LoadSubscriptionPointDetailEntityItem> mList) {
